A numeric field, such as a passenger count, cannot be given an upper limit. Every screen that needs one repeats the comparison in its own listener, and the field itself reports any non-blank text as valid. We want a screen to be able to give a field a largest allowed number and a message. The field should then show that message while a larger number is typed, after focus leaves and when a value is set from code, and it should report itself invalid. The limit must be changeable later. Fields without a limit must behave as they do today.

The field decides validity in `isEnteredDataValid`. If no error is visible and the card does not have the error background, the only remaining question is whether the visible view holds non-blank text. Nothing there looks at what the text means, so a number that is far too large is as valid as a sensible one.

The screens make up for this outside the class. The passenger listeners for the airport and outstation forms compare `getValue().toIntOrNull() ?: 0` with 60 and then call `setErrorState` or `setValidState` themselves. The rule therefore lives in several places, and the field only knows about it through whatever error state a listener happens to leave behind.

That arrangement has gaps that come from this class. When the field gains focus, the focus listener sets `errorTv.visibility` to `GONE` and applies the focused background. Both signs of the error are then gone although the number has not changed, so `isEnteredDataValid` called at that moment accepts the number. When focus is lost, the card always gets the grey outline, even if the number is still too large.

I want the field to hold the limit as state and to judge the number from the text whenever it matters. A nullable `maxValue` with its own `maxValueErrorMessage` is enough, and null means that there is no limit. The message is separate from `errorMessage` because `errorMessage` is what a blank field returns, and "please enter a value" is the wrong thing to say about a value that is too large.

The screens set the limit through a new method, `setMaxValue`, instead of through another setup parameter. A setup parameter would fix the limit once, while a passenger limit can reasonably depend on a later choice, such as the vehicle. A method also serves every screen in the same way, however it sets up its field. The message has no default value, so a caller has to say what the user should read.

The comparison itself goes into one private function, `isAboveMaxValue`, which takes the text to judge. It returns false when there is no limit and when the trimmed text is not a whole number. A place name or a time such as "10:30" is therefore never above a limit. The comparison is strict, so the limit itself is still allowed.

I parse with `toBigIntegerOrNull` and not with `toIntOrNull`. With the pattern that the listeners use, "99999999999" does not fit in an `Int`, becomes null, then 0, and passes a check against 60. `toLongOrNull` would only move the same hole to longer input. Since the point is to reject numbers that are too large, the parser must not fail on exactly those numbers.

In `onTextChanged` I keep the present steps and then call `setErrorState` with the limit message if the new text is above the limit. This happens before `listener?.onTextChange()`, so a listener that shows its own message still has the last word. The same order works on focus loss: the grey outline is set first and the error state then replaces it. According to the comment on `setValue`, the error drawable appears only when `isMandatory` is true, so an optional field simply keeps the grey outline.

Clearing the text needs care. Today, empty text leaves a visible error in place, which makes sense for a "required" message. If the user selects "75" and deletes it in one step, however, the limit message would stay on an empty field. `beforeTextChanged` receives the old text, so the watcher can remember there whether the old number was above the limit, and `onTextChanged` can hide the error in that case too. Comparing the error text with the limit message would be weaker, because a caller may use the same wording for both.

`setValue` also has to follow the rule. It currently trusts `isValid`, which defaults to true, so a prefilled "75" would look valid until someone asks `isEnteredDataValid`. I let an explicit `isValid = false` win with the message that the caller passed, then check the limit, and only then call `setValidState`. `initValueWithoutValidation` promises not to judge the value, so I leave it alone.

Take a limit of 60 and a focused, mandatory field in which the user has typed "75". With the present lines, `onTextChanged` hides the error and sets the focused background, and unless a listener steps in, `isEnteredDataValid` gives (true, ""). With the new lines the card takes the error state with the limit message, and `isEnteredDataValid` gives false with that message. If the user corrects the text to "60", the error is hidden, the focused background returns and the result is (true, "").

Changing the limit while a number is already entered must not leave an outdated state. `setMaxValue` therefore notes whether the number was above the old limit, stores the new values and judges the number again. Lowering the limit from 60 to 12 with "20" entered shows the error at once. Raising it back to 60 calls `setNormalState`, because the number is no longer too large. If the number was within both limits, the display is not touched, so an unrelated error survives.

Existing callers see no difference until they set a limit. With `maxValue` null, `isAboveMaxValue` is always false, the watcher's remembered flag stays false, and every branch ends where it ends now. The trip summary screen already passes the second part of `isEnteredDataValid` to `setErrorState` when the first part is false, so it shows the limit message without any change. The listeners that compare with 60 can stay for now. For "99999999999" they call `setValidState`, which may hide the message, but the value check in `isEnteredDataValid` still stands behind them.

Tests should pin down the boundary first: with a limit of 60, "60" is valid, "61" is not, and neither is "99999999999". They should also cover gaining focus with "61" entered and then asking `isEnteredDataValid`, losing focus with "61", and deleting "61" in one step, after which the blank-field message must come back. Further cases are `setValue("75")` with the default `isValid`, the same call with `isValid = false` and its own message, and lowering and then raising the limit. One last case without any limit should confirm that "75" still gives (true, "").

@@ -6,7 +6,8 @@
  * handleEditFieldType choose which view is shown, and wires the listeners. Types 0 and 1 only
  * report card taps through CustomEditTextListener, while type 2 also reports focus, text changes
  * and keyboard actions. Callers move the field between normal, valid and error states, and
- * isEnteredDataValid later reads back the card background and error visibility those states leave.
+ * isEnteredDataValid later reads back the card background and error visibility those states leave,
+ * and also compares the entered number with the limit from setMaxValue, if one is set.
  */
 package `in`.redbus.busHire.leadgen.ui
 
@@ -87,6 +88,15 @@
      * Null means no LengthFilter is added.
      */
     private var maxNumberOfCharacter:Int? = null
+    /**
+     * The largest number the field accepts, set by setMaxValue. Null means there is no limit.
+     */
+    private var maxValue:Int? = null
+    /**
+     * Shown, and returned by isEnteredDataValid, when the entered number is above maxValue. It is
+     * kept apart from errorMessage, which describes a blank field.
+     */
+    private var maxValueErrorMessage:String = ""
     private var shouldShowTopDots :Boolean = false
     private var shouldShowBottomDots :Boolean = false
     private var shouldClearFocusOnKeyBoardDismissal = false
@@ -417,7 +427,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setEditTextListeners() {
         // Gaining focus reports a tap, shows the focused background and hides the error. Losing
-        // focus always sets the grey-outline drawable, not normalDrawableResId.
+        // focus always sets the grey-outline drawable, not normalDrawableResId, and then shows the
+        // error state again if the number is still above the limit.
         editText.onFocusChangeListener = object : OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if(hasFocus )
@@ -427,23 +438,33 @@
                     errorTv.visibility = GONE
                 }else{
                     cardView.setBackgroundResource(R.drawable.bg_white_rounded_corner_with_grey_outline)
-
+                    if(isAboveMaxValue(editText.text)) {
+                        setErrorState(errorMessage = maxValueErrorMessage)
+                    }
                 }
             }
         }
         editText.addTextChangedListener(object : TextWatcher {
+            private var wasAboveMaxValue = false
+
+            // Receives the old text, so onTextChanged can tell that a too large number was removed.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                wasAboveMaxValue = isAboveMaxValue(s)
             }
 
             // Acts only while focused, so a setText from setValue on an unfocused field does not
-            // call onTextChange. Empty text leaves a visible error in place.
+            // call onTextChange. Empty text leaves a visible error in place, unless the removed
+            // number was above the limit. The limit error is shown before the listener runs, so a
+            // listener can still replace it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if(editText.hasFocus()){
-                    if(s.isNullOrEmpty().not()) {
+                    if(s.isNullOrEmpty().not() || wasAboveMaxValue) {
                         errorTv.visibility = GONE
                     }
                     cardView.setBackgroundResource(focusedDrawableResId)
+                    if(isAboveMaxValue(s)) {
+                        setErrorState(errorMessage = maxValueErrorMessage)
+                    }
                     listener?.onTextChange()
                 }
             }
@@ -472,7 +493,8 @@
     /**
      * Writes the value into both views so getValue works in either mode. The grey background stays
      * after a valid value, because setValidState never touches the background. An invalid value is
-     * replaced by the error drawable, but only when isMandatory is true.
+     * replaced by the error drawable, but only when isMandatory is true. A number above the limit
+     * from setMaxValue is shown as an error even when isValid is true.
      */
     fun setValue(value:String,
                  isValid:Boolean = true,
@@ -480,11 +502,36 @@
         cardView.setBackgroundResource(R.drawable.bg_white_rounded_corner_with_grey_outline)
         editTv.text = value
         editText.setText(value)
-        if (isValid) {
-            setValidState()
-        } else {
+        when {
+            isValid.not() -> setErrorState(errorMessage = errorMessage)
+            isAboveMaxValue(value) -> setErrorState(errorMessage = maxValueErrorMessage)
+            else -> setValidState()
+        }
+    }
+    /**
+     * Sets the largest number the field accepts and the message for a larger one; null removes the
+     * limit. Call it after initialize, which stores the error drawable. It can be called again when
+     * the limit changes: the present value is judged anew, so lowering the limit from 60 to 12 with
+     * "20" entered shows the error at once, and raising it again clears the error.
+     */
+    fun setMaxValue(maxValue: Int?, errorMessage: String) {
+        val wasAboveMaxValue = isAboveMaxValue(getValue())
+        this.maxValue = maxValue
+        this.maxValueErrorMessage = errorMessage
+        if (isAboveMaxValue(getValue())) {
             setErrorState(errorMessage = errorMessage)
-        }
+        } else if (wasAboveMaxValue) {
+            setNormalState()
+        }
+    }
+    /**
+     * False without a limit and for text that is not a whole number. The limit itself is allowed.
+     * BigInteger keeps a number too long for Int or Long from slipping through as unparsable.
+     */
+    private fun isAboveMaxValue(text: CharSequence?): Boolean {
+        val limit = maxValue ?: return false
+        val number = text?.toString()?.trim()?.toBigIntegerOrNull() ?: return false
+        return number > limit.toBigInteger()
     }
     /**
      * Shows a value with the normal background and no error or icon, without judging it.
@@ -659,7 +706,8 @@
      * Returns a pair of valid flag and message. Any visible error, or a card background sharing
      * constantState with the error drawable, counts as invalid with errorTv's text. Otherwise the
      * visible view must hold non-blank text. For example, "  " gives (false, errorMessage) and
-     * "Pune" gives (true, "").
+     * "Pune" gives (true, ""). A number above the limit from setMaxValue gives
+     * (false, maxValueErrorMessage), even while its error is hidden because the field has focus.
      */
     fun isEnteredDataValid(): Pair<Boolean,String> {
         var areTextFieldInputsValid = false
@@ -669,7 +717,12 @@
             errorMessage = errorTv.text.toString()
         }else{
             if(findViewById<EditText>(R.id.edit_text).visibility == VISIBLE && findViewById<EditText>(R.id.edit_text).text.toString().trim().isNotEmpty() || findViewById<TextView>(R.id.edit_tv).visibility == VISIBLE && findViewById<TextView>(R.id.edit_tv).text.toString().trim().isNotEmpty()){
-                areTextFieldInputsValid = true
+                if(isAboveMaxValue(getValue())) {
+                    areTextFieldInputsValid = false
+                    errorMessage = maxValueErrorMessage
+                }else{
+                    areTextFieldInputsValid = true
+                }
             }else{
                 areTextFieldInputsValid = false
                 errorMessage = this.errorMessage
